When a DeviceIDService call fails with an I/O problem, the ClientErrorException that reaches the caller copies only the message of the underlying exception. Some I/O exceptions carry no message, so the caller gets an error with no text at all, and the original exception with its stack trace is lost every time. Please make every operation, actions included, report something usable: if the original message is missing or blank, say which operation failed, in which realm, and with what kind of exception. Messages that do have text must stay as they are. The original exception should be kept among the suppressed exceptions of the thrown one.

Every operation here ends in the same translation: an IOException from resourceProvider is caught and replaced by a new ClientErrorException built from ioe.getMessage(). That is the only thing carried over. The comment in create says as much: the message string is copied and the IOException is not linked to the new exception.

This works only as long as the IOException has a message, and nothing guarantees that. ClosedChannelException in the standard library has no constructor that takes a message, so its getMessage() always returns null. EOFException and SocketTimeoutException can both be created without text. In those cases the type of the exception is the whole diagnosis, and the type is exactly what the present translation throws away.

Take a read for realm /customers in which the provider throws a ClosedChannelException. Today the catch block evaluates new ClientErrorException(null), and the caller most likely sees an exception whose message is null. Nothing in it says that a channel was closed, that a read was under way, or which realm was addressed. With the new translation the text becomes "DeviceIDService read failed in realm /customers: java.nio.channels.ClosedChannelException", which names all three.

The second case is the ordinary one. If the provider throws new IOException("Connection reset"), the text passed on today is "Connection reset", and I want it to stay precisely that. Somebody may display or compare these texts, and the task gives no licence to decorate a message that already says something. What changes for this input is that the thrown exception also holds the IOException in getSuppressed(), so the stack trace of the real failure survives.

A blank message deserves the same treatment as a null one. An empty string or a few spaces informs nobody, so I test with trim().isEmpty() after the null check. For the fallback I take ioe.getClass().getName() and not ioe.toString(), because toString() on an exception with a blank message yields the class name followed by a dangling colon and spaces.

Keeping the original exception needs a choice. The obvious route would be a constructor taking a message and a cause, but these lines only ever use the one with a single string, and I do not want to rely on a signature I have not confirmed. The next candidate is initCause. It throws IllegalStateException if the constructor chain has already fixed a cause, even a null one, and exception hierarchies that funnel into one full constructor often do that. An error translator that can itself blow up with an unrelated runtime exception would be worse than the present state.

addSuppressed has no such trap. It can be called on any throwable whatever its constructors did, and a printed stack trace includes suppressed exceptions in full. The price is that getCause() does not lead to the IOException, so code that unwraps causes will not find it. I accept that and state it in the comments, so that nobody expects a cause. If ClientErrorException turns out to offer a constructor with a cause, switching later is a change in one spot.

One spot is also the argument for a private method instead of repeating the logic. There are seven catch blocks: create, read, update, delete, getAllTypes, getCreatableTypes and nextdescendents. Writing the message check and the addSuppressed call seven times invites the copies to drift apart. A method clientError that takes the operation name and the IOException and returns the exception keeps each catch block to a single throw statement. Returning it, not throwing it inside the method, matters for the compiler as well: read, update and the actions assign a local variable inside the try, and the visible throw in the catch is what lets the later return pass the definite assignment check.

The method has to be an instance method because the fallback text uses realm. DeviceIDServiceOperationsProvider constructs this class with a realm and a resource, so each object already knows which realm it serves, and nothing about construction needs to change. If realm were null, string concatenation would simply print null, so the translation does not fail there either. For the operation names I use the method names, which for the three actions are also the strings already given to ActionImpl.

What is caught stays the same. Only IOException is translated, so the remark in delete that other exceptions pass through untranslated remains true, and a ResourceException thrown directly by the provider is not touched by the new method. The type thrown to callers is still ClientErrorException, so existing catch clauses keep working. Two comments do become false, though: the header, which says the new exception holds the message only, and the note in create about the exception not being linked. Both need rewording along with the behaviour.

For tests I would use a provider double that throws from each call. With a ClosedChannelException and realm /customers, each of the seven operations should give a text containing its own operation name, the realm and the exception class; that catches a name copied from the wrong catch block, which is the likeliest slip here. With new IOException("Connection reset") the text should equal "Connection reset" exactly. With new IOException("  ") the fallback should appear instead of the spaces.

In all of those cases getSuppressed() should contain the very same IOException instance, once. One more check is worth having: a runtime exception from the provider's delete should still come out unchanged, which pins down that the translation has not grown wider than it was. The only thing left to confirm outside these lines is that ClientErrorException hands its string on unaltered as the exception message, which is probably so, since the present code already depends on it.

@@ -4,8 +4,10 @@
  * their overloads with RequestBuilderContributor.NOOP_CONTRIBUTOR, and those overloads do the
  * checks, the provider call and the error translation. Null arguments are rejected by
  * Reject.ifNull before any provider call, and an IOException becomes a ClientErrorException
- * holding its message only. Actions build an ActionImpl from the action name and response class
- * and run it with actionCollection.
+ * with the same message. If that message is missing or blank, the text names the operation, the
+ * realm and the class of the IOException instead. The IOException itself is kept as a suppressed
+ * exception, not as the cause. Actions build an ActionImpl from the action name and response
+ * class and run it with actionCollection.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.deviceIdService;
 
@@ -60,9 +62,8 @@
             // The result goes back untouched, including null, since create has no null check.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message string is copied; the IOException is not linked to the new
-            // exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException travels with the new exception as a suppressed one; see clientError.
+            throw clientError("create", ioe);
         }
     }
 
@@ -79,7 +80,7 @@
             // A null result is passed straight to the caller; only update checks for one.
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("read", ioe);
         }
         return resource;
     }
@@ -99,7 +100,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("update", ioe);
         }
         // A null update result is reported as a missing DeviceIDService through
         // ClientErrorException.
@@ -121,7 +122,7 @@
             // Returns nothing; any exception other than IOException passes through untranslated.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("delete", ioe);
         }
     }
 
@@ -142,7 +143,7 @@
             // Same realm and contributor handling as the CRUD methods.
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("getAllTypes", ioe);
         }
         return response;
     }
@@ -163,7 +164,7 @@
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("getCreatableTypes", ioe);
         }
         return response;
     }
@@ -184,9 +185,32 @@
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            throw clientError("nextdescendents", ioe);
+        }
+        return response;
+    }
+
+    /**
+     * Translates an IOException from the provider into the exception that callers see. The
+     * exception is returned, not thrown, so that each catch block visibly ends in a throw.
+     *
+     * @param operation the name of the operation that failed, used only when the IOException has
+     *                  no text of its own
+     * @param ioe the failure raised by the provider
+     * @return a ClientErrorException that always has a text and holds the IOException as a
+     *         suppressed exception
+     */
+    private ClientErrorException clientError(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some IOExceptions say everything through their type, so the type is reported.
+            message = "DeviceIDService " + operation + " failed in realm " + realm + ": "
+                    + ioe.getClass().getName();
+        }
+        ClientErrorException exception = new ClientErrorException(message);
+        // Unlike initCause, this cannot fail if the constructor has already fixed the cause.
+        exception.addSuppressed(ioe);
+        return exception;
     }
 
 }
